The Panchang screen shows a full set of values: the profile's birth details, coordinates and timezone, the ayanamsha, the day, sunrise and sunset, tithi, nakshatra, yog, karan, the month names and both samvat names. Once it has loaded, the user cannot take any of it elsewhere. They have to retype it or take a screenshot.

Users should be able to long-press the loaded content and share it as readable plain text through the system share sheet. The text should hold a labelled line for each value the screen currently shows. A value that has not arrived yet should be left out, not sent as an empty line.

The fragment inflates the layout and keeps every value view in its own public field. From nameText down to shakaSamvatText there are twenty AvenirText fields. It registers four observers that fill those views, and the loaded flag swaps contentLayout against progressBar. The upgrade button is the only view that gets a listener. contentLayout is looked up and kept, but nothing is attached to it. So once the data is on screen, the fragment offers no way to move it out.

The fragment already holds a reference to every view the observers write into. The text the user would want to share is therefore sitting in those views. Building a summary from the views, instead of from the view model's results, means I format nothing twice. The coordinates are already in the degree, minute and second form that formatCoordinate produces. The ayanamsha is already formatted by the observer. Whatever the user reads is exactly what they send.

I considered building the text from viewModel.profile, ayanamshaResult and panchangResult directly. Those are LiveData values whose payloads the observers parse as JSON, and the parsing lives in the observer classes. Repeating it here would mean a second copy of the key names ("tithi_name", "nak_name", "vkram_samvat_name" and the rest). Those copies could drift from the display. Reading the views avoids that and keeps the feature inside this class.

The trigger is a long press on contentLayout. A new button would need a layout change, and I want to keep the layout untouched. A long press on the content area is a common pattern for sharing a block of information. contentLayout is also the view that the loaded observer makes visible only once loading is done, and it probably stays hidden while the progress bar shows. A hidden view receives no touches, so the gesture is naturally unavailable until there is something to share. I do not need to read the loaded LiveData, whose exact value type I would otherwise have to trust.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so there is no missing-handler case to catch. The subject and the chooser title use one constant string. That string is hard-coded rather than a resource, because I am not touching the resource files. The labels in the body are hard-coded English for the same reason. This matches nothing the server or stored preferences depend on, since the text only leaves through the share sheet.

Activity comes from the activity field, as it does for the view model, the preferences and the error dialogs. The field is set only in onAttach, and only when the context is an Activity. The share method therefore checks for null first and simply reports that it did nothing. The onLongClick callback returns what the share method returns. When nothing was shared, the long press is not consumed, so no haptic feedback suggests that something happened.

The observers deliver separately. The ayanamsha result can arrive after the panchang result, or the profile can arrive before either. A view that has not been filled yet has empty text. The per-line helper reads the view's text, trims it, and skips the line when the result is empty. It also skips a null view or null text, which keeps it safe if a layout variant lacks one of the ids. If every line is skipped, the body is an empty string and no chooser opens.

AvenirText is used here only through setText, findViewById casts and the field declarations. It is probably a TextView subclass, so getText returns a CharSequence. That is what the helper relies on, and I still have to check it against the class before building. The helper takes an AvenirText rather than a TextView, so it needs no new import beyond Intent.

For an example, suppose the profile and the panchang result have arrived but the ayanamsha result has not. Suppose dayText shows "Monday", sunriseText shows "06:12:30", latitudeText shows "28°36′50″ N" and ayanamshaText is still empty. Under the present lines, a long press on the content does nothing at all. Under the new lines, the shared body contains "Latitude: 28°36′50″ N", then "Day: Monday" and "Sunrise: 06:12:30", each on its own line among the other filled values. No "Ayanamsha:" line appears. Once the ayanamsha arrives, a second long press includes it.

If the fragment somehow received a long press while every view was still blank, buildShareText returns an empty string. sharePanchang then returns false without starting an activity. The same false comes back when activity is null.

The line order follows the screen: name, birth date, time and place, latitude, longitude, timezone, then the ayanamsha type and value, then day, sunrise, sunset, tithi, nakshatra, yog, karan, amanta, purnimanta, vikram samvat and shaka samvat. Each line is "label: value" and ends with a newline. The whole body is trimmed at the end, so the shared text has no trailing line break.

Nothing existing changes behaviour. formatCoordinate and twoDigits are untouched, so ScreenObserver's call still gets the same string. ClickRouter and DialogClickListener still reach activity and viewModel through the same public fields. PanchangObserver still writes into the same views. KpMainModify still constructs the fragment with no arguments. The listener is registered in onCreateView next to the contentLayout lookup. Like the observers, it is set again each time the view is recreated, and it belongs to the new view, so no stale listener survives.

I am also extending the class header comment, which describes what onCreateView wires up. Without the long-press sharing it would now be incomplete about what the screen does. I leave the comment on the activity field as it is. It says observers, dialog listeners and the coordinate code read the field. That remains true; sharing is one more reader and is mentioned in the header.

A test should drive the fragment with known text in a handful of views and blank text in the rest. It should pin that buildShareText returns the labelled lines in screen order, leaves out the blank ones, and carries no trailing newline. It should check that sharePanchang returns false and starts nothing when all views are blank or activity is null. It should also check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the summary in EXTRA_TEXT.

@@ -3,13 +3,16 @@
  * activity-scoped PanchangViewModel, starts a load and registers four observers that fill those
  * views. A ScreenObserver writes the profile's name, birth details, coordinates, timezone and
  * ayanamsha type. Three PanchangObserver instances fill the ayanamsha degrees, the panchang fields
- * and the loading state. onAttach must run before onCreateView, because activity is used for the
- * view model, the preferences and every error dialog.
+ * and the loading state. A long press on the content layout shares the values the screen shows as
+ * labelled plain text through the system chooser; values that have not arrived yet are left out.
+ * onAttach must run before onCreateView, because activity is used for the view model, the
+ * preferences, sharing and every error dialog.
  */
 package app.astrology.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,11 @@
      * PanchangViewModel get the same instance.
      */
     public PanchangViewModel viewModel;
+    /**
+     * Subject of the shared summary and title of the chooser that a long press on the content
+     * opens.
+     */
+    private static final String SHARE_TITLE = "Panchang";
 
     // Formats a decimal coordinate as degrees, minutes and seconds with a hemisphere letter
     public static String formatCoordinate(double d, boolean isLatitude) {
@@ -98,6 +106,22 @@
         return StringUtils.join(value, value > 9 ? "" : "0");
     }
 
+    // Appends "label: value" on its own line, or nothing when the view has no text yet.
+    private static void appendShareLine(StringBuilder builder, String label, AvenirText view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +129,56 @@
             // Any other context leaves activity unchanged.
             this.activity = (Activity) context;
         }
+    }
+
+    /**
+     * Builds a plain-text summary of what the screen currently shows, in screen order. A view whose
+     * result has not arrived yet has no text and is skipped, so the result is empty when nothing
+     * has been filled in.
+     */
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Name", this.nameText);
+        appendShareLine(builder, "Birth date", this.birthDateText);
+        appendShareLine(builder, "Birth time", this.birthTimeText);
+        appendShareLine(builder, "Birth place", this.birthPlaceText);
+        appendShareLine(builder, "Latitude", this.latitudeText);
+        appendShareLine(builder, "Longitude", this.longitudeText);
+        appendShareLine(builder, "Timezone", this.timezoneText);
+        appendShareLine(builder, "Ayanamsha type", this.ayanamshaTypeText);
+        appendShareLine(builder, "Ayanamsha", this.ayanamshaText);
+        appendShareLine(builder, "Day", this.dayText);
+        appendShareLine(builder, "Sunrise", this.sunriseText);
+        appendShareLine(builder, "Sunset", this.sunsetText);
+        appendShareLine(builder, "Tithi", this.tithiText);
+        appendShareLine(builder, "Nakshatra", this.nakshatraText);
+        appendShareLine(builder, "Yog", this.yogText);
+        appendShareLine(builder, "Karan", this.karanText);
+        appendShareLine(builder, "Amanta", this.amantaText);
+        appendShareLine(builder, "Purnimanta", this.purnimantaText);
+        appendShareLine(builder, "Vikram samvat", this.vikramSamvatText);
+        appendShareLine(builder, "Shaka samvat", this.shakaSamvatText);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system chooser with the summary from buildShareText. Returns false without
+     * starting anything when activity is not set or there is nothing to share yet.
+     */
+    public final boolean sharePanchang() {
+        if (this.activity == null) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
     }
 
     @Override
@@ -139,6 +213,14 @@
         // from it.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         this.contentLayout = (LinearLayout) inflate.findViewById(R.id.content_layout);
+        // A long press on the content shares what it shows. The press is left unconsumed when
+        // there is nothing to share yet.
+        this.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return PanchangFragment.this.sharePanchang();
+            }
+        });
         ((FancyButton) inflate.findViewById(R.id.upgrade_button)).setOnClickListener(new ClickRouter(this, 2));
         // Runs each time the view is created, so returning to this fragment requests the data
         // again.
